Every request method in `AppUiRepository` works out for itself how a pointer becomes a request. The question whether "yle-api" authentication is required is repeated in twelve service calls, and `fetchOperation` buries its choice of HTTP method under long, nearly identical argument lists. A new call that forgets or misspells one of these parts would still compile. The address and the authentication answer should be read from a pointer in one place, and the method mapping should be readable at a glance. Public methods, requests sent, final arguments, threading and the empty result for unknown methods must stay the same.

The repository has one job, which is to take an `AppUiPointer` and call the matching method on `appUiApi.service`. Two facts about the pointer are needed for every call: the address, which `buildUrl` produces, and whether "yle-api" authentication is required. Today each method collects both by itself. Some store the address in a local `url`, others call `buildUrl` inside the argument list, and all of them repeat `isAuthenticationRequired("yle-api")`.

That string stands in twelve service calls: seven in `fetchOperation` and one in each of the five narrower methods. The compiler cannot help with it. If someone adds an endpoint and mistypes the name, the code still builds and the pointer is simply asked about a different kind of authentication. Changing the rule would also mean finding all twelve places, and missing one would leave a single endpoint behaving differently from the rest.

`fetchOperation` suffers most. It declares a nullable `var request`, starts it at null and assigns it in each branch of a `when` statement. The POST and PUT branches each hold an `if` with two calls that differ only in the function name and the `body` argument. The useful information, namely which HTTP method leads to which service call, is hard to pick out among the arguments.

I want one small type that stands for a resolved pointer. `RequestTarget` takes the pointer, computes `url` through `buildUrl` and `authRequired` through `isAuthenticationRequired("yle-api")`, and holds both. It is a private inner class, because it needs `buildUrl` from the enclosing repository and nothing outside the repository has a use for it. After that, the string is written in code once, and each service call takes `target.url` and `target.authRequired`.

A constant for "yle-api" would be the smaller step, but it only prevents the misspelling. Every call would still have to remember to ask the question, and the address would still be resolved separately. A helper that takes a lambda with the address and the flag would also work, but it adds a level of nesting to methods that are two lines long. A plain value that is read by name is easier to follow in both `fetchOperation` and the short methods.

I leave `buildUrl` public and do not change how it computes its result. `BadgedAppUiPagerAdapter` and `AppUiFragmentViewModel` call it directly and then use the service themselves, so it is part of what the rest of the program relies on. For the same reason `RequestTarget` calls `buildUrl` instead of absorbing it. Those two callers still ask the authentication question on their own, and bringing them in line would be separate work.

In `fetchOperation` the `when` becomes an expression whose value is `request`. GET, DELETE and PATCH each fit on one line, because they pass only the address, the authentication flag and null. POST and PUT go to `postOperation` and `putOperation`. An explicit `else -> null` replaces the initial null, so the case of an unknown or missing method is written down in the mapping itself. The existing return expression then still turns that null into `Observable.empty()`.

I considered merging the two content-carrying helpers into one that receives the service functions as parameters. The four calls involved, `postMenu`, `postMenuWithBody`, `putMenu` and `putMenuWithBody`, take either five or six arguments, so such a helper would need two function parameters with long types. Two short helpers that look alike are easier to read than one generic helper that has to be decoded.

Both helpers need the request body, so that step goes into `buildBody`. It keeps the present rule: the media type is parsed from the content-type header and may be null, and a body exists only when the pointer carries one. The helpers still pass the raw content type to the service as their first argument, and not the parsed media type, because the present calls do that too. The declared return type `RequestBody?` needs one extra import from OkHttp, which the class already uses.

Take a POST pointer whose content type is "application/json" and which has no body. Today `body` is null, so the call is `postMenu` with "application/json", the built address, the pointer's `queryMap`, the authentication answer and null. With the new structure `postOperation` gets null from `buildBody` and makes the same `postMenu` call with the same five values. If the pointer does carry a body, both forms choose `postMenuWithBody` and place the body after `queryMap`.

Take next a pointer whose method is "HEAD". Today no branch matches, `request` stays null and the caller receives an observable that completes without emitting. In the new form the `else` branch yields null and the result is the same. A lower-case "get" also falls through in both forms, since the comparison with "GET" is exact. I do not want to alter that here, because an operation that does nothing today would start to reach the server.

Two details of evaluation do shift. The body is now built only for POST and PUT, whereas today it is built for every method and then ignored by GET, DELETE and PATCH. The authentication question is now asked even when the method is unknown, and in the narrower methods it is asked before `queryMap` is read. `isAuthenticationRequired` is probably a plain query on the pointer's data, in which case none of this can be noticed, but that is worth confirming in the model class.

The narrower methods need some care because they are not all alike. `readModelsWithOutCache` passes -1 as its last argument, while the others pass null, so that argument stays at each call and does not move into `RequestTarget`. `fetchViewModelCards` and `readModelsWithOutCache` send the `queryMap` given by the caller, while `readReferences`, `readLabel` and `fetchPlayers` send the pointer's own. `RequestTarget` therefore carries no query parameters, since a shared field would invite someone to use the wrong map.

Tests should pin down the calls on a mocked service. For `fetchOperation` that means GET, DELETE and PATCH, then POST and PUT each with and without a body, and finally an unknown and a null method that complete without emitting. Each of the five narrower methods deserves one check of its arguments, including the -1 in `readModelsWithOutCache`. Running the checks once with a pointer that requires authentication and once with one that does not would show that the flag still reaches every call. The comment at the top also has to change, because it says that each call asks the pointer about authentication.

@@ -4,8 +4,9 @@
  * address through buildUrl. buildUrl picks a base from the pointer's scheme and, when test
  * settings allow, swaps in an override host. fetchOperation is the general entry point: it maps
  * the pointer's HTTP method and optional body onto the matching service call. The narrower read
- * methods call fixed GET-style endpoints for cards, models, menus, labels and players. Each call
- * asks the pointer whether "yle-api" authentication is required.
+ * methods call fixed GET-style endpoints for cards, models, menus, labels and players. The address
+ * and the answer to whether "yle-api" authentication is required are read from the pointer in one
+ * place, RequestTarget, and every service call takes both from there.
  */
 package fi.melrivia.areena.appui
 
@@ -20,6 +21,7 @@
 import fi.melrivia.areena.appui.model.ViewModelCard
 import fi.melrivia.areena.util.Utils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -40,32 +42,20 @@
     }
 
     /**
-     * The media type comes from the pointer's content-type header and may be null. A request body
-     * is built only when the pointer carries one.
+     * Maps the pointer's HTTP method onto the matching service call. GET, DELETE and PATCH pass
+     * only the URL and the auth flag. POST and PUT also pass the content type, queryMap and
+     * optional body.
      */
     fun fetchOperation(operation: AppUiPointer): Observable<Page<AppUiMenuChild>> {
-        val mediaType = operation.headers?.contentType?.toMediaTypeOrNull()
-        val body = operation.body?.let { it.toRequestBody(mediaType) }
-        val url = buildUrl(operation)
-        var request: Observable<Page<AppUiMenuChild>>? = null
-        // GET, DELETE and PATCH pass only the URL and the auth flag. POST and PUT also pass the
-        // content type and queryMap, and use the WithBody variant only when a body exists. Any
-        // other method, or a null method, leaves request null.
-        when (operation.method) {
-            "GET" -> request = appUiApi.service.getMenuByUrl(url, operation.isAuthenticationRequired("yle-api"), null)
-            "POST" -> request = if (body != null) {
-                appUiApi.service.postMenuWithBody(operation.headers?.contentType, url, operation.queryMap, body, operation.isAuthenticationRequired("yle-api"), null)
-            } else {
-                appUiApi.service.postMenu(operation.headers?.contentType, url, operation.queryMap, operation.isAuthenticationRequired("yle-api"), null)
-            }
-            "DELETE" -> request = appUiApi.service.deleteMenu(url, operation.isAuthenticationRequired("yle-api"), null)
-            "PUT" -> request = if (body != null) {
-                appUiApi.service.putMenuWithBody(operation.headers?.contentType, url, operation.queryMap, body, operation.isAuthenticationRequired("yle-api"), null)
-            }
-            else {
-                appUiApi.service.putMenu(operation.headers?.contentType, url, operation.queryMap, operation.isAuthenticationRequired("yle-api"), null)
-            }
-            "PATCH" -> request = appUiApi.service.patchMenu(url, operation.isAuthenticationRequired("yle-api"), null)
+        val target = RequestTarget(operation)
+        // Any other method, or a null method, leaves request null.
+        val request: Observable<Page<AppUiMenuChild>>? = when (operation.method) {
+            "GET" -> appUiApi.service.getMenuByUrl(target.url, target.authRequired, null)
+            "POST" -> postOperation(operation, target)
+            "DELETE" -> appUiApi.service.deleteMenu(target.url, target.authRequired, null)
+            "PUT" -> putOperation(operation, target)
+            "PATCH" -> appUiApi.service.patchMenu(target.url, target.authRequired, null)
+            else -> null
         }
         // Only this method adds schedulers: subscription runs on the IO scheduler and results
         // arrive on the Android main thread. An unmatched method yields Observable.empty(), which
@@ -98,11 +88,46 @@
     }
 
     /**
+     * Uses the WithBody variant only when the pointer carries a body.
+     */
+    private fun postOperation(operation: AppUiPointer, target: RequestTarget): Observable<Page<AppUiMenuChild>> {
+        val contentType = operation.headers?.contentType
+        val body = buildBody(operation)
+        return if (body != null) {
+            appUiApi.service.postMenuWithBody(contentType, target.url, operation.queryMap, body, target.authRequired, null)
+        } else {
+            appUiApi.service.postMenu(contentType, target.url, operation.queryMap, target.authRequired, null)
+        }
+    }
+
+    /**
+     * Uses the WithBody variant only when the pointer carries a body.
+     */
+    private fun putOperation(operation: AppUiPointer, target: RequestTarget): Observable<Page<AppUiMenuChild>> {
+        val contentType = operation.headers?.contentType
+        val body = buildBody(operation)
+        return if (body != null) {
+            appUiApi.service.putMenuWithBody(contentType, target.url, operation.queryMap, body, target.authRequired, null)
+        } else {
+            appUiApi.service.putMenu(contentType, target.url, operation.queryMap, target.authRequired, null)
+        }
+    }
+
+    /**
+     * The media type comes from the pointer's content-type header and may be null. A request body
+     * is built only when the pointer carries one.
+     */
+    private fun buildBody(operation: AppUiPointer): RequestBody? {
+        val mediaType = operation.headers?.contentType?.toMediaTypeOrNull()
+        return operation.body?.let { it.toRequestBody(mediaType) }
+    }
+
+    /**
      * Fetches the view model cards for the pointer.
      */
     fun fetchViewModelCards(pointer: AppUiPointer, queryMap: Map<String, String>): Observable<Page<ViewModelCard>> {
-        val url = buildUrl(pointer)
-        return appUiApi.service.getViewModelCards(url, queryMap, pointer.isAuthenticationRequired("yle-api"), null)
+        val target = RequestTarget(pointer)
+        return appUiApi.service.getViewModelCards(target.url, queryMap, target.authRequired, null)
     }
 
     /**
@@ -110,29 +135,41 @@
      * argument.
      */
     fun readModelsWithOutCache(appUiPointer: AppUiPointer, queryMap: Map<String, String>): Observable<Page<AppUiModels>> {
-        val url: String = buildUrl(appUiPointer)
-        return appUiApi.service.getAppUiModels(url, queryMap, appUiPointer.isAuthenticationRequired("yle-api"), -1)
+        val target = RequestTarget(appUiPointer)
+        return appUiApi.service.getAppUiModels(target.url, queryMap, target.authRequired, -1)
     }
 
     /**
      * Fetches the controls a card's reference points to.
      */
     fun readReferences(pointer: AppUiPointer): Observable<Page<AppUiMenuChild>> {
-        return appUiApi.service.getMenu(buildUrl(pointer), pointer.queryMap, pointer.isAuthenticationRequired("yle-api"), null)
+        val target = RequestTarget(pointer)
+        return appUiApi.service.getMenu(target.url, pointer.queryMap, target.authRequired, null)
     }
 
     /**
      * Fetches the label a badge source points to.
      */
     fun readLabel(pointer: AppUiPointer): Observable<Page<Label>> {
-        return appUiApi.service.getLabel(buildUrl(pointer), pointer.queryMap, pointer.isAuthenticationRequired("yle-api"), null)
+        val target = RequestTarget(pointer)
+        return appUiApi.service.getLabel(target.url, pointer.queryMap, target.authRequired, null)
     }
 
     /**
      * Fetches the players for the pointer.
      */
     fun fetchPlayers(appUiPointer: AppUiPointer): Observable<Page<Players>> {
-        return appUiApi.service.getPlayers(buildUrl(appUiPointer), appUiPointer.queryMap, appUiPointer.isAuthenticationRequired("yle-api"), null)
+        val target = RequestTarget(appUiPointer)
+        return appUiApi.service.getPlayers(target.url, appUiPointer.queryMap, target.authRequired, null)
+    }
+
+    /**
+     * The parts of a pointer that every service call needs: the full address and whether
+     * "yle-api" authentication is required.
+     */
+    private inner class RequestTarget(pointer: AppUiPointer) {
+        val url: String = buildUrl(pointer)
+        val authRequired = pointer.isAuthenticationRequired("yle-api")
     }
 
 }
